The tests that wait for a book list to reach an exact number of rows each spell out the same wait, and they do not agree on what happens afterwards. Some tolerate a missing adapter and one does not. Only the paging check confirms the count once the wait is over, so elsewhere a list of the wrong size may go unnoticed or fail later with an unhelpful error. Please make these waits uniform, so that each one confirms the count it waited for. Keep every existing check and the 3000 ms limit.

Three tests wait for a list to reach a known size, and each writes the wait by hand as an `AppTestSupport.idleUntil` call around `list(...).adapter` and `itemCount`, with 3000 as the limit. The channel test waits for 10 rows, the paging test waits for 10 and then for 18, and the book-row test waits for 10. The condition is the same each time, apart from the activity, the number and the way a null adapter is treated.

The copies have drifted apart. The channel test uses `adapter!!`, so it throws a NullPointerException if the adapter is not attached when the condition is first evaluated. The first wait of the paging test and the wait of the book-row test use `adapter?.`, which simply keeps waiting. Only the wait for 18 is followed by an `assertEquals` on the same count. The three waits for 10 rely entirely on what `idleUntil` does when its limit runs out. I still have to check whether it throws or just returns, but the tests should not depend on the answer.

Take a channel screen whose list stops at 7 rows. If `idleUntil` returns quietly, the present lines go on to collect the visible titles. Those are probably all in `fantasy`, so the condition `shown.isNotEmpty() && fantasy.containsAll(shown)` holds and the test passes on a short page. With the count asserted straight after the wait, the same list fails with 10 expected and 7 found. For the wait to 18, a list that reaches 18 passes before and after, and one that ends at 20 fails the equality check in both versions.

I will put the wait in one private helper, `awaitRows`, next to `list`, because it builds directly on that function. It takes the activity and the count, idles until the adapter holds exactly that many rows, asserts the count, and returns the RecyclerView. Returning the list is useful because every caller except the last one in the paging test goes on to use it, for titles, for scrolling or for finding a row. The callers then no longer need to look up the same view again on each line.

A smaller option would be to copy the missing `assertEquals` into the places that lack it. That would fix the silent case but add three more copies of the same expression, which is how the null handling came to differ in the first place. Another option is a helper that accepts an arbitrary condition, but that would be little more than `idleUntil` under another name, and it could not report an expected count. An exact number is what these callers have, so that is what the helper takes.

For null handling I keep the safe call in both the wait and the assertion. A screen that attaches its adapter late gets the full 3000 ms in all the tests, including the channel test, which today would throw at once. If no adapter ever arrives, the assertion compares 10 with null and fails, so the more patient wait does not let a broken screen through. This comparison goes through the object form of `assertEquals`, which accepts a nullable `Int`.

The paging test also calls `bookTitles(list(screen))` twice in a single assertion, once for the size and once for the value. I will read it once into `shown`, so both sides of the comparison come from the same snapshot. The expected side is still the server's order cut to the number of visible titles. The scroll distance of 100000 stays, and the final check for 18 rows is now made by the second `awaitRows` call, so it is moved rather than lost.

In the book-row test, the title at index 1 is still chosen, for the reason its trailing comment gives. With a list of one title, the present lines may fail on that index with an out-of-bounds exception, whereas the new lines stop earlier and state the two row counts. These are tests themselves, so no further test is needed. What they should pin down is that 10 rows are present before any title is read, and 18 after the scroll.

@@ -111,6 +111,18 @@
      */
     private fun list(activity: Activity): RecyclerView = activity.findViewById(R.id.recycler_view)!!
 
+    /**
+     * Idles up to 3000 ms until the activity's list holds exactly `count` rows, and returns that
+     * list. An adapter that is not attached yet only keeps the wait going. The assertion repeats
+     * the awaited condition, so a list that stops at another size fails here, with both counts in
+     * the message, and not at some later check.
+     */
+    private fun awaitRows(activity: Activity, count: Int): RecyclerView {
+        AppTestSupport.idleUntil({ list(activity).adapter?.itemCount == count }, 3000)
+        assertEquals(count, list(activity).adapter?.itemCount)
+        return list(activity)
+    }
+
     @Test
     fun aChannelsViewAllOpensItsBookList() {
         val home = AppTestSupport.startHomeOnMall()
@@ -120,10 +132,9 @@
         val channel = open<BookListChannelActivity>(nextStarted())
         assertEquals("分类精选-玄幻", channel.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar)!!.title)
         val fantasy = AppTestSupport.titles(server, "玄幻")
-        // Waits until exactly 10 rows are bound (the first page), so the title check below does
-        // not run on a partly loaded list.
-        AppTestSupport.idleUntil({ list(channel).adapter!!.itemCount == 10 }, 3000)
-        val shown = bookTitles(list(channel))
+        // The first page is exactly 10 rows; requiring all of them keeps the title check below
+        // from running on a partly loaded list.
+        val shown = bookTitles(awaitRows(channel, 10))
         // Requires at least one title and that every shown title is one of the server's "玄幻"
         // books; order is not checked here.
         assertTrue(shown.isNotEmpty() && fantasy.containsAll(shown))
@@ -137,18 +148,18 @@
         // below.
         YWChannelBooksActivity.launch(home, "热门连载", 102, 7, 0, null)
         val screen = open<YWChannelBooksActivity>(nextStarted(home))
-        AppTestSupport.idleUntil({ list(screen).adapter?.itemCount == 10 }, 3000)
+        val books = awaitRows(screen, 10)
         assertNotNull(AppTestSupport.findText(screen.window.decorView, "热门连载"))
         // The expected order is the server's order of the books whose mcid is 102.
         val ofChannel = server.data("books").asJsonArray.map { it.asJsonObject }.filter { it["mcid"].asInt == 102 }.map { it["title"].asString }
         // Compares the first N server titles with the N titles on screen, so both the selection
         // and the order must match.
-        assertEquals(ofChannel.take(bookTitles(list(screen)).size), bookTitles(list(screen)))
+        val shown = bookTitles(books)
+        assertEquals(ofChannel.take(shown.size), shown)
         // Scrolling far past the end reaches the bottom of the list and should trigger the next
         // page; the count then grows from 10 to 18.
-        list(screen).scrollBy(0, 100000)
-        AppTestSupport.idleUntil({ list(screen).adapter!!.itemCount == 18 }, 3000)
-        assertEquals(18, list(screen).adapter!!.itemCount)
+        books.scrollBy(0, 100000)
+        awaitRows(screen, 18)
     }
 
     @Test
@@ -242,9 +253,9 @@
         val home = AppTestSupport.startHomeOnMall()
         YWChannelBooksActivity.launch(home, "热门连载", 102, 0, 0, null)
         val screen = open<YWChannelBooksActivity>(nextStarted(home))
-        AppTestSupport.idleUntil({ list(screen).adapter?.itemCount == 10 }, 3000)
-        val title = bookTitles(list(screen))[1] // the first is on a new install's shelf
-        var row: View = AppTestSupport.findText(list(screen), title)!!
+        val books = awaitRows(screen, 10)
+        val title = bookTitles(books)[1] // the first is on a new install's shelf
+        var row: View = AppTestSupport.findText(books, title)!!
         // Walks up from the title text to the row root, which is the view holding the click
         // listener.
         while (row.id != R.id.book_item_root) row = row.parent as View
